The NoticiaDAO tests leave several obvious behaviours unchecked. The inactive news item is only excluded implicitly, through a count, and nothing shows it missing from the portal listing or from a title search that names it. A search with no match is never tried. Date ranges are only checked on page 0, so nobody confirms that a filtered search pages correctly or stops after the last match. A start date with no active news is never tried either. Please cover these cases against the same fixture, without weakening any existing check, so regressions in filtering and paging get caught.

The fixture inserts six active news items, codes 990001 to 990006, dated 2999-01-01 to 2999-01-06, plus 990007, dated 2999-01-07, with estado 0. The existing tests check the portal listing, lookup by key, title search in pages of three and a few date filters. Each check samples one point, usually page 0, and several behaviours the fixture was built for are never asserted.

The inactive item is the clearest gap. One effect it has on the tests today is that obtenerCantidadActividades("zQnOt", null, null) returns 6 and not 7. The portal check takes subList(0, 6) of obtenerActividades and compares it with esperados(6, 5, 4, 3, 2, 1). If 990007 were leaked further down that listing, the check would still pass. I will assert that 990007 is absent from the whole obtenerActividades result, not only from its first six entries. I will also search for its exact title, "zqnot inactiva", and expect an empty page 0 and a count of 0. That shows the estado filter applies to the row itself, not just to a total.

A search with no match is also untested. "zqnot ninguna" shares the fixture prefix but matches no title, so it should give an empty page and a count of 0. I keep every search term anchored on the zqnot prefix or on 2999 dates on purpose. obtenerActividades clearly runs against a shared database, which is probably why the existing portal check uses subList. A loose term like "tres" could pick up real news and make the count unreliable. For the same reason I search for "ZqNoT tReS" rather than "tres". It should give [990003] and a count of 1, and it also checks case-insensitivity with a mixed case that differs from the one stored, "ZQNOT tres".

Date filters are the largest gap. busquedaPorFechas checks the range 02/01/2999 to 04/01/2999 on page 0 only. Three matches fit on one page, so paging under a date filter is never exercised. I want a range that spans more than one page and a range that ends partway through a page.

To check paging cleanly I will add a private helper that fetches consultarActividadesPagHome page by page until an empty page comes back. It asserts that no page holds more than three entries and returns all codes in order. That shows the pages join without gaps or repeats, and that the stop point is right. The helper must not spin forever if the DAO never returns an empty page, so it gives up after ten pages with fail. Fixture data needs at most three pages, so ten leaves room while still turning a runaway loop into a clear failure. fail and assertTrue come from the org.junit.Assert static import already in place, so no new import is needed.

With the helper, the new cases are as follows. The range 01/01/2999 to 06/01/2999 with title "zqnot" should give [990006, 990005, 990004, 990003, 990002, 990001] over two full pages, with a count of 6. Extending the end to 07/01/2999 takes in the inactive item's date, and the result must still be the same six with a count of 6. This is a second, independent check that estado is honoured under a date filter. The range 05/01/2999 to 06/01/2999 should give [990006, 990005] on a single short page, with a count of 2. This tests the case where the last page is neither full nor empty. The same range with title "" should match the zqnot search, since empty means no title filter and real data is unlikely to be dated 2999.

I also run the helper on the plain title search "zQnOt" with no dates. The existing test already checks pages 0, 1 and 2 there, so this mainly proves the helper agrees with the hand-written checks and keeps it honest.

There is one more start-date-only case. The existing comment says a start date of 03/01/2999 on its own matches only 990003. 07/01/2999 holds only the inactive item, so for each of "", null and "null" the page should be empty and the count 0. I put this inside the existing loop over sinTitulo, so all three spellings of "no title" are covered in the same way as the 03/01 case.

As an example of what changes, take consultarActividadesPagHome("zqnot", 1, "01/01/2999", "06/01/2999"). No test asks for it today. The new test expects page 1 to be [990003, 990002, 990001], and page 2 to be empty. Another example is obtenerCantidadActividades("zqnot inactiva", null, null). Nothing checks it today, and the new expectation is 0.

I remove or relax nothing. The subList portal check, the exact cover flow check, the key lookup, the existing pages and counts and the end-date-only expectation all stay as they are. I also avoid asserting what obtenerNoticiaPK returns for the inactive key, because nothing in the file says whether lookup by key filters on estado.

The header comment describes the fixture and what it demonstrates, so I extend it to say the inactive item must not show up anywhere, and that date ranges are checked page by page until the results run out. The new test methods follow the file's Spanish naming and carry brief comments in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks NoticiaDAO listings, lookup by key, title search in pages of three, and date filters. The
  * fixture is six active news items dated 2999-01-01 to 2999-01-06 plus one inactive item. Titles
- * mix upper and lower case, so searching for zQnOt shows that matching ignores case.
+ * mix upper and lower case, so searching for zQnOt shows that matching ignores case. The inactive item
+ * must never surface, not even when its own title or date is searched, and filtered searches are
+ * walked page by page until they run out so paging under date ranges is checked end to end.
  */
 package oblevio.dao;
 
@@ -55,12 +57,29 @@
 		return lista;
 	}
 
+	// Reads pages from 0 until an empty one comes back, checking that no page exceeds three entries.
+	private List<Integer> todasLasPaginas(String titulo, String inicio, String fin) throws Exception {
+		List<Integer> todos = new ArrayList<>();
+		for (int pagina = 0; pagina < 10; pagina++) {
+			List<Integer> actual = codigos(dao.consultarActividadesPagHome(titulo, pagina, inicio, fin));
+			if (actual.isEmpty()) {
+				return todos;
+			}
+			assertTrue(actual.size() <= 3);
+			todos.addAll(actual);
+		}
+		fail("La paginacion no termina en una pagina vacia");
+		return todos;
+	}
+
 	@Test
 	public void noticiasDelPortal() throws Exception {
 		// The portal listing is checked only on its first six entries, while the cover flow is
 		// expected to hold exactly the six.
 		assertEquals(esperados(6, 5, 4, 3, 2, 1), codigos(dao.obtenerActividades()).subList(0, 6));
 		assertEquals(esperados(6, 5, 4, 3, 2, 1), codigos(dao.obtenerNoticiaCoverFlow()));
+		// The inactive item must not appear anywhere in the portal listing, not only past the first six.
+		assertFalse(codigos(dao.obtenerActividades()).contains(990007));
 
 		Noticia noticia = dao.obtenerNoticiaPK(990003);
 		assertEquals("2999-01-03", noticia.getDatnotFecha());
@@ -79,6 +98,14 @@
 		assertEquals(esperados(3, 2, 1), codigos(dao.consultarActividadesPagHome("zQnOt", 1, null, null)));
 		assertTrue(dao.consultarActividadesPagHome("zQnOt", 2, null, null).isEmpty());
 		assertEquals(6, dao.obtenerCantidadActividades("zQnOt", null, null));
+		// A full title in yet another mix of case finds its single item.
+		assertEquals(esperados(3), codigos(dao.consultarActividadesPagHome("ZqNoT tReS", 0, null, null)));
+		assertEquals(1, dao.obtenerCantidadActividades("ZqNoT tReS", null, null));
+		// A title with no match, and the exact title of the inactive item, both find nothing.
+		for (String sinResultado : new String[] { "zqnot ninguna", "zqnot inactiva" }) {
+			assertTrue(dao.consultarActividadesPagHome(sinResultado, 0, null, null).isEmpty());
+			assertEquals(0, dao.obtenerCantidadActividades(sinResultado, null, null));
+		}
 	}
 
 	@Test
@@ -88,6 +115,9 @@
 		for (String sinTitulo : new String[] { "", null, "null" }) {
 			assertEquals(esperados(3), codigos(dao.consultarActividadesPagHome(sinTitulo, 0, "03/01/2999", null)));
 			assertEquals(1, dao.obtenerCantidadActividades(sinTitulo, "03/01/2999", ""));
+			// 07/01/2999 holds only the inactive item, so that start date matches nothing.
+			assertTrue(dao.consultarActividadesPagHome(sinTitulo, 0, "07/01/2999", null).isEmpty());
+			assertEquals(0, dao.obtenerCantidadActividades(sinTitulo, "07/01/2999", ""));
 		}
 		assertEquals(esperados(4, 3, 2), codigos(dao.consultarActividadesPagHome("zqnot", 0, "02/01/2999", "04/01/2999")));
 		assertEquals(3, dao.obtenerCantidadActividades("zqnot", "02/01/2999", "04/01/2999"));
@@ -96,4 +126,20 @@
 		assertEquals(esperados(6, 5, 4), codigos(dao.consultarActividadesPagHome("zqnot", 0, "null", "02/01/2999")));
 		assertEquals(6, dao.obtenerCantidadActividades("zqnot", null, "02/01/2999"));
 	}
+
+	@Test
+	public void busquedaPorRangoEnVariasPaginas() throws Exception {
+		// Without dates the walk over every page agrees with the page by page checks above.
+		assertEquals(esperados(6, 5, 4, 3, 2, 1), todasLasPaginas("zQnOt", null, null));
+		// A range over all six active dates fills two pages and then stops.
+		assertEquals(esperados(6, 5, 4, 3, 2, 1), todasLasPaginas("zqnot", "01/01/2999", "06/01/2999"));
+		assertEquals(6, dao.obtenerCantidadActividades("zqnot", "01/01/2999", "06/01/2999"));
+		// Reaching the inactive item's date adds nothing.
+		assertEquals(esperados(6, 5, 4, 3, 2, 1), todasLasPaginas("zqnot", "01/01/2999", "07/01/2999"));
+		assertEquals(6, dao.obtenerCantidadActividades("zqnot", "01/01/2999", "07/01/2999"));
+		// A two-day range leaves a short first page and nothing after it, with or without a title.
+		assertEquals(esperados(6, 5), todasLasPaginas("zqnot", "05/01/2999", "06/01/2999"));
+		assertEquals(esperados(6, 5), todasLasPaginas("", "05/01/2999", "06/01/2999"));
+		assertEquals(2, dao.obtenerCantidadActividades("zqnot", "05/01/2999", "06/01/2999"));
+	}
 }
